Building and sorting an allocation tree puts many rows through a few tiny operations: finding a row's root, asking whether it is a root, getting its child list, and ordering two rows by location. Each does more work than it needs. Ordering runs a full method comparison even when both rows hold the very same method, and the root and child-list getters go through a helper call and checks that can never fail. Make these operations as cheap as they can be. Results, sort order and the constructor and factory contracts must stay as they are.

The row type is small, but it sits at the bottom of the tree code, so its short methods run once per row or once per comparison rather than once per view. The tree builder climbs parent links and tests the result of getRoot against another node by identity. Sorting by location probably calls compareLocation on the order of n log n times for n rows. Waste that is invisible in a single call is therefore worth removing here, provided no answer changes.

The clearest waste is in compareLocation. It always calls point.compareWith(other.point) first and looks at the lines only if that yields zero. For two rows that sit in the same method at different lines, the method comparison can only confirm equality before the line numbers decide. What compareWith costs has to be checked in Method. If it compares names or signatures as text, which seems likely, equal inputs are its worst case, because every character has to be read before it can say zero.

Such pairs are probably common. A source location is a method plus a line, so one method with several allocation sites gives several rows, and they most likely point at one shared Method object. Sorting brings exactly these rows next to each other, where they get compared again and again. A reference test on point separates this case for almost nothing.

So I let compareLocation call compareWith only when the two Method references differ. If they differ and the result is non-zero, that result is returned untouched. If they differ but compare as equal, the code falls through to the line comparison, as it does today. That path has to stay, because two distinct Method objects may still describe the same method, and an identity test alone would misorder them.

Take two rows that share one Method, at lines 12 and 40. Today compareWith runs on the method and itself, gives 0, and the answer is MathUtils.compare(12, 40). With the change the references match and the answer is that same MathUtils.compare(12, 40), reached directly. Now take two rows with different methods for which compareWith gives -3. Both forms return -3 and never look at the lines.

The shortcut rests on one assumption: comparing a Method with itself gives zero. Any ordering fit for sorting has to satisfy that, but it should be confirmed in compareWith before this goes in. I keep MathUtils.compare for the lines rather than moving to a library call, since the gain lies in the skipped method comparison and there is no reason to touch how lines are ordered.

The second piece is getRoot. The origin field is null for a root, so getRoot has to choose between origin and the row itself on every call. It does so through CommonUtils.firstNonNull, then checks the result for null and throws IllegalStateException if it is. Since the fallback argument is this, that exception cannot occur as long as the helper does what its name says. A warm JIT probably inlines much of this, so I expect a modest gain here, not a dramatic one.

A conditional expression inside getRoot would drop the helper and the dead check, and would be the smallest fix. I prefer to settle the question once, at construction: a root stores itself as its origin, and getRoot becomes a plain read of a final field. The object grows by nothing, because the same reference slot is used, and a self-reference is no burden for the garbage collector. Assigning this to the row's own field does not hand the unfinished object to anyone else either.

The meaning of origin changes with that, so everything that reads or writes it has to follow. The public constructor maps a null root to this and stores any other root as given. The private constructor behind create stores this where it stores null today. isRoot, which tests for null, has to test whether origin is the row itself; left alone, it would answer false for every row, so it is the one place where a slip would do real harm.

With concrete rows: for a row A built with a null root, getRoot gives A and isRoot gives true, today through the null test and afterwards because origin is A. For a row B built with A as its root, getRoot gives A and isRoot gives false in both forms. I deliberately do not replace a passed root by that root's own root. Today getRoot returns exactly the object handed to the constructor, and callers that compare roots by identity should keep getting it.

The third piece is ensureChildren. It reads the children field to test it, reads it again into a local, and then checks that local for null although the lines just above have filled it in. I read the field once into a local, create and store the list only when it is missing, and return the local. The initial capacity of 1 stays. A larger one would save some copying for rows with many children but cost memory on every row with a single child, and chains of single calls are probably frequent in such trees. That trade would need measurements first.

Some text has to move along with the code. The comment on origin says that null marks a root, the file header speaks of a placeholder with no origin, and the comment on isRoot explains itself through a null origin. All three would be false, so they describe the self-reference instead, and the field's annotation turns from nullable to non-null. The import of CommonUtils goes as well, because getRoot is what needs it. The constructor parameter stays nullable, since callers do pass null for a new root.

A test should pin down the root rules for all three ways to get a row: through create, through the constructor with a null root, and through the constructor with another row. For each it should check both isRoot and the identity of getRoot. For ordering, it should cover a shared Method with lower, equal and higher lines, two distinct but equal Method objects with different lines, and two unequal methods whose lines point the other way. A last check is that ensureChildren returns the same list on repeated calls and that getChildren then returns that list too.

@@ -1,14 +1,14 @@
 /*
  * Represents a source location, a method plus a line number, carrying per-column long weights and
  * linked into a tree of such locations. The public constructor requires non-empty weights and
- * records the root origin and the depth. The create factory builds a root placeholder with empty
- * weights, no origin and depth 0. Parent and children links are mutable and set by callers after
- * construction. compareLocation orders rows by method first and then by line.
+ * records the origin and the depth; a row built without a root is a root and its own origin. The
+ * create factory builds a root placeholder with empty weights and depth 0. Parent and children
+ * links are mutable and set by callers after construction. compareLocation orders rows by method
+ * first and then by line, and skips the method comparison for rows that share a Method instance.
  */
 package com.alvero.ak.alloc;
 
 import com.alvero.util2.ArrayUtils;
-import com.alvero.util2.CommonUtils;
 import com.alvero.util2.Checks;
 import com.alvero.util2.MathUtils;
 import com.alvero.graph.Method;
@@ -39,9 +39,10 @@
     @Nullable
     private ArrayList<PlainRow> children;
     /**
-     * Null marks this row as a tree root; it is final, so a row never changes its root.
+     * The root given at construction, or this row itself when it is a tree root. It is never
+     * null, so getRoot is a plain field read. It is final, so a row never changes its root.
      */
-    @Nullable
+    @NotNull
     private final PlainRow origin;
 
     public final int depth;
@@ -62,7 +63,8 @@
         point = _point;
         line = _line;
         weights = _weights;
-        origin = root;
+        // A root is its own origin; deciding that here spares getRoot a test on every call.
+        origin = root != null ? root : this;
         depth = _depth;
     }
 
@@ -84,7 +86,7 @@
         line = _line;
         // Placeholder rows bypass the non-empty rule and share the library's empty array.
         weights = ArrayUtils.EMPTY_LONG_ARRAY;
-        origin = null;
+        origin = this;
         depth = 0;
     }
 
@@ -94,12 +96,10 @@
      */
     @NotNull
     public ArrayList<PlainRow> ensureChildren() {
-        if (children == null) {
-            children = new ArrayList<>(1);
-        }
         ArrayList<PlainRow> t = children;
         if (t == null) {
-            throw new IllegalStateException("Method must not return null");
+            t = new ArrayList<>(1);
+            children = t;
         }
         return t;
     }
@@ -114,24 +114,31 @@
 
     @NotNull
     public PlainRow getRoot() {
-        PlainRow t = CommonUtils.firstNonNull(origin, this);
-        if (t == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return t;
+        return origin;
     }
 
     /**
-     * Rows built through create are always roots, because they get a null origin.
+     * Rows built through create are always roots, because they are their own origin.
      */
     public boolean isRoot() {
-        return origin == null;
+        return origin == this;
     }
 
+    /**
+     * Orders rows by method and then by line. Rows that share a Method instance are ordered by
+     * line alone, without running the method comparison.
+     */
     public final int compareLocation(PlainRow other) {
-        int i = point.compareWith(other.point);
-        // The line numbers are compared only when both methods compare as equal.
-        return i != 0 ? i : MathUtils.compare(line, other.line);
+        Method otherPoint = other.point;
+        // Distinct instances may still compare as equal, so identity is only a shortcut.
+        if (point != otherPoint) {
+            int i = point.compareWith(otherPoint);
+            if (i != 0) {
+                return i;
+            }
+        }
+        // The line numbers are compared only when both methods are the same or compare as equal.
+        return MathUtils.compare(line, other.line);
     }
 
     @Override
